The activity tests check only one or two views after each step. A flow that leaves a stale screen on view would still pass: the home screen reappearing behind the episode list, the video staying up after returning, or the list showing under a playing clip. Every navigation step should pin down exactly which of the flow's screens and controls are visible. The tests should also cover round trips that are missing today: each episode button going from list to video and back, a clip end keeping the video screen, and returning then starting another episode with a fresh 90-second ad window.

Today the tests check screen state through `shown`, which wraps `isShown`. Each test picks the one or two views it cares about. `episodesButtonShowsAdThenList` asserts that `listep` is shown and `home` is not. It says nothing about `vtv`, `rtohome` or `playads`. `episodeButtonPlaysItsClipAndStartsCountdown` asserts `vtv` and `rtohome` are shown but never that the list or home went away. `returnShowsAdAndHidesVideo` asserts only that `vtv` and `rtohome` are hidden. The weakness is that each check is partial. A regression that makes the video visible without hiding the episode list slips through every test.

Take returning from a clip. Say `rtohome` hid the video but forgot to bring `listep` back, or brought `home` back as well. `returnShowsAdAndHidesVideo` would still pass, since it only looks at `vtv` and `rtohome`. The only place the list's return is felt at all is `buttonsPastTheLastClipWrapToTheFirst`. There it is indirect: the next `tap` asserts the next button is shown, and its comment says so. That is a side effect of a helper, not a statement of what the screen should look like.

What I want is one helper that states the whole visible screen. It takes the views that should be shown. It checks that exactly those, out of a fixed set of the flow's views, are shown and the rest are not. The fixed set is `home`, `listep`, `vtv`, `rtohome` and `playads`. These are the views the tests already treat as screens or on-screen controls, and the launch test already lists four of them as hidden. One assertion per step then replaces the scattered true/false pairs. Each replacement is at least as strong as what it replaces, because saying "exactly these are shown" implies every negative check it stands for.

For the comparison I build two lists of resource entry names in the fixed order, one wanted and one actual, and compare them with `assertEquals`. A failure then reads like "expected [listep] but was [home, listep]" rather than a bare assertion error with no context. The names come from `getResources().getResourceEntryName` on the activity, which resolves the app's own ids. The helper also asserts that every requested id belongs to the set. Without that, a typo or a view outside the set would be silently ignored and the helper would quietly check less than it claims.

I considered writing a per-view visibility table for each test, in the style of the launch loop that checks `View.GONE`. That loop is stricter in one way: it checks GONE rather than merely not shown. So I keep it as is and only replace the `home` check beside it with the whole-screen assertion. For the other steps, `isShown` is the right measure. Views may sit inside containers, and what matters to a user is whether the view can be seen, ancestors included. That is what `shown` already documents.

The states I assert follow from what the existing tests establish. Launch shows only `home`. The settings item changes nothing, so it also leaves only `home`. Opening episodes leaves only `listep`. Playing an episode leaves `vtv` and `rtohome`. The list must be hidden then, since the wrap test relies on returning to bring it back. Returning leaves only `listep`. Tapping `playads` hides it and leaves the video and its return button. Ending a clip keeps `vtv` and `rtohome`. When no interstitial is loaded, the same screens must follow, only without ads. I deliberately do not assert the whole screen right after tapping `vtv`. The tests do not establish whether that tap brings up `playads`, and pinning it would guess at behaviour nobody has specified.

Beyond sharpening, two round trips are missing. The first is a per-button round trip. For each of `p1`, `p2`, `p3`, `p4` and `p10`: tap it from the list, check the video screen and that playback is in START, end the clip and check the video screen is still the only thing up, then return and check the list stands alone. Each of those three steps must log exactly `AD_SHOWN`. `p4` and `p10` are included because they are the wrapping buttons. Their ending into `p2` is consistent with the playlist chain the other tests show. I do not touch ids beyond those the file already uses.

The second is returning and then starting another episode. `nextClipStartsANewWindow` shows that a clip end restarts the 90-second window. Nothing checks that going back to the list and picking another episode does the same. If a countdown started for the old clip kept running, the new clip would get an ad early. For example: play `p1`, let 60 seconds pass, return, and tap `p2`. Then 30 seconds later it is 90 seconds since `p1` but only 30 since `p2`. The new test expects `countFinished` false and an empty log from tapping `vtv` at that point. It then expects `countFinished` true and `AD_SHOWN` once 60 more seconds pass. Under the current tests any behaviour there passes. Under the new one, a carried-over countdown fails at the 30-second check of `countFinished`.

`clipEndShowsAdAndPlaysNextThenWraps` gets sharper too. Today the second `end()` discards its log, and neither end checks that the next clip is actually started. Both ends now must log `AD_SHOWN`, leave the video state at START, and keep the video screen. That holds because each closed ad triggers a new request, which `bannerFollowsLifecycleAndClosedInterstitialIsRequestedAgain` already relies on.

In `nothingIsShownWhileNoInterstitialIsLoaded`, the flows move on without ads. The final `assertFalse(shown(R.id.vtv))` becomes the whole-screen check for the list. I also add the video screen after the `p1` tap and after the clip end. That pins down that a missing ad never leaves the user stuck on the previous screen.

In `buttonsPastTheLastClipWrapToTheFirst`, I add the video-screen check after each button and the list check after each return. The comment about `tap` implicitly asserting the next button becomes outdated in spirit, so I rewrite it to say what is now checked directly: the list comes back alone, with no video left behind it.

The helper needs `ArrayList` and `Arrays`. The file only statically imports `asList`, so both imports are added. Everything else the helper calls, apart from the new `name`, is already in use: `shown`, `activity`, and JUnit's `assertEquals`.

Nothing outside the test class changes. No production code is touched, the ad log expectations stay the same, and no existing assertion is dropped. The launch GONE loop, the orientation check and the video list check all remain. Every replaced `shown` check is implied by the stronger whole-screen assertion that takes its place.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -51,6 +53,12 @@
     private static final List<String> AD_SHOWN =
             asList("interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID", "interstitial request");
 
+    /**
+     * Views that make up what the user sees of the flow; assertScreen checks every one of them, so
+     * a step that leaves a stale screen on view fails.
+     */
+    private static final int[] SCREENS = {R.id.home, R.id.listep, R.id.vtv, R.id.rtohome, R.id.playads};
+
     private final ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class);
     private MyActivity activity;
 
@@ -63,7 +71,7 @@
     public void launchShowsHomeAndRequestsAds() {
         // No clear runs before this, so the list holds everything setup logged, in order.
         assertEquals(asList("initialized", "interstitial request", "banner request", "banner resumed"), ads());
-        assertTrue(shown(R.id.home));
+        assertScreen(R.id.home);
         for (int hidden : new int[] {R.id.vtv, R.id.rtohome, R.id.playads, R.id.listep}) {
             assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
         }
@@ -78,22 +86,19 @@
         ShadowLog.clear();
         assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
         assertEquals(emptyList(), ads());
-        assertTrue(shown(R.id.home));
-        assertFalse(shown(R.id.listep));
+        assertScreen(R.id.home);
     }
 
     @Test
     public void episodesButtonShowsAdThenList() {
         assertEquals(AD_SHOWN, tap(R.id.episodes));
-        assertTrue(shown(R.id.listep));
-        assertFalse(shown(R.id.home));
+        assertScreen(R.id.listep);
     }
 
     @Test
     public void episodeButtonPlaysItsClipAndStartsCountdown() {
         assertEquals(AD_SHOWN, play(R.id.p2));
-        assertTrue(shown(R.id.vtv));
-        assertTrue(shown(R.id.rtohome));
+        assertScreen(R.id.vtv, R.id.rtohome);
         assertEquals(clip(R.raw.p2), video().getVideoURIString());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertNotNull(activity.mediaController);
@@ -112,29 +117,34 @@
         int[][] buttonToClip = {{R.id.p3, R.raw.p3}, {R.id.p4, R.raw.p1}, {R.id.p10, R.raw.p1}};
         for (int[] pair : buttonToClip) {
             tap(pair[0]);
+            assertScreen(R.id.vtv, R.id.rtohome);
             assertEquals(clip(pair[1]), video().getVideoURIString());
-            // tap asserts the next button is on screen, so returning must bring the episode list
-            // back.
+            // Returning must bring the episode list back alone, with no video left behind it.
             tap(R.id.rtohome);
+            assertScreen(R.id.listep);
         }
     }
 
     @Test
     public void clipEndShowsAdAndPlaysNextThenWraps() {
         play(R.id.p2);
-        // p2 ends into p3, then p3 ends into p1, so the playlist wraps.
+        // p2 ends into p3, then p3 ends into p1, so the playlist wraps; each end shows an ad and
+        // starts the next clip on the same video screen.
         assertEquals(AD_SHOWN, end());
         assertEquals(clip(R.raw.p3), video().getVideoURIString());
-        end();
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertScreen(R.id.vtv, R.id.rtohome);
+        assertEquals(AD_SHOWN, end());
         assertEquals(clip(R.raw.p1), video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertScreen(R.id.vtv, R.id.rtohome);
     }
 
     @Test
     public void returnShowsAdAndHidesVideo() {
         play(R.id.p1);
         assertEquals(AD_SHOWN, tap(R.id.rtohome));
-        assertFalse(shown(R.id.vtv));
-        assertFalse(shown(R.id.rtohome));
+        assertScreen(R.id.listep);
     }
 
     @Test
@@ -172,8 +182,45 @@
         activity.videoView.pause();
         activity.findViewById(R.id.playads).setVisibility(View.VISIBLE);
         assertEquals(AD_SHOWN, tap(R.id.playads));
-        assertFalse(shown(R.id.playads));
-        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertScreen(R.id.vtv, R.id.rtohome);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
+
+    @Test
+    public void eachEpisodeRoundTripLeavesOnlyTheListShown() {
+        tap(R.id.episodes);
+        // Every episode button, including the two that wrap, goes from the list to the video,
+        // keeps the video screen across a clip end and comes back to the list alone, with one ad
+        // per step.
+        for (int button : new int[] {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p10}) {
+            assertEquals(AD_SHOWN, tap(button));
+            assertScreen(R.id.vtv, R.id.rtohome);
+            assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+            assertEquals(AD_SHOWN, end());
+            assertScreen(R.id.vtv, R.id.rtohome);
+            assertEquals(AD_SHOWN, tap(R.id.rtohome));
+            assertScreen(R.id.listep);
+        }
+    }
+
+    @Test
+    public void returnThenAnotherEpisodeStartsAFreshClipAndWindow() {
+        play(R.id.p1);
+        // Returning 60 s into p1 and starting p2 must not carry the old window over: 30 s later it
+        // is 90 s since p1 but only 30 s since p2, so no ad shows until 60 s more pass.
+        pass(60);
+        tap(R.id.rtohome);
+        assertScreen(R.id.listep);
+        assertEquals(AD_SHOWN, tap(R.id.p2));
+        assertScreen(R.id.vtv, R.id.rtohome);
+        assertEquals(clip(R.raw.p2), video().getVideoURIString());
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        pass(30);
+        assertFalse(activity.countFinished);
+        assertEquals(emptyList(), tap(R.id.vtv));
+        pass(60);
+        assertTrue(activity.countFinished);
+        assertEquals(AD_SHOWN, tap(R.id.vtv));
     }
 
     @Test
@@ -202,12 +249,14 @@
         interstitial.set(activity, new InterstitialAd(activity));
         assertEquals(emptyList(), tap(R.id.episodes));
         assertEquals(emptyList(), tap(R.id.p1));
+        assertScreen(R.id.vtv, R.id.rtohome);
         assertEquals(emptyList(), end());
         assertEquals(clip(R.raw.p2), video().getVideoURIString());
+        assertScreen(R.id.vtv, R.id.rtohome);
         pass(90);
         assertEquals(emptyList(), tap(R.id.vtv));
         assertEquals(emptyList(), tap(R.id.rtohome));
-        assertFalse(shown(R.id.vtv));
+        assertScreen(R.id.listep);
     }
 
     /** Opens the episode list and taps an episode button; returns what the tap logged. */
@@ -253,6 +302,31 @@
         return activity.findViewById(id).isShown();
     }
 
+    /**
+     * Asserts that of the views in SCREENS exactly the given ones are shown. Compares entry names
+     * in SCREENS order, so a failure lists what is shown against what should be.
+     */
+    private void assertScreen(int... expected) {
+        List<String> wanted = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int id : SCREENS) {
+            if (Arrays.stream(expected).anyMatch(item -> item == id)) {
+                wanted.add(name(id));
+            }
+            if (shown(id)) {
+                actual.add(name(id));
+            }
+        }
+        // Guards against asking for a view SCREENS does not track, which would otherwise be
+        // silently ignored.
+        assertEquals(expected.length, wanted.size());
+        assertEquals(wanted, actual);
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private ShadowVideoView video() {
         return shadowOf((VideoView) activity.findViewById(R.id.vtv));
     }
